When a request fails on the class attendance screen, only the server's bare message appears, whether loading the list or saving the marks went wrong. A teacher whose save succeeded but whose reload failed can easily think the marks were lost. Failures should say which action failed, read sensibly when the server sends no message, and let the user try a failed load again without leaving the screen.

showError passes response.getMessage() straight to showSnackbar and does nothing else. Two different requests can end there: the load that fetchAttendanceStatus starts, and the save that goes out through presenter.markAttendance. The confusing case is built into showResult, which starts a fresh load as soon as a save has been answered. If that load fails, the user sees an unexplained error moments after submitting, and the natural reading is that the save failed. After a failed load there is also nothing in the message that offers another attempt.

The callback receives only a BaseResponse, so the screen itself has to remember what it was waiting for. I considered using the state of the loaded list as the signal, but that fails in exactly the case that matters: after a save, a list is already there, so a failed reload would look like a failed save. A small boolean, submitPending, is more direct. It becomes true just before markAttendance is called, so even an immediate answer would find it set. It goes back to false when the answer arrives. In showResult that has to happen before fetchAttendanceStatus runs, otherwise the reload's failure would still be blamed on the save.

Take an error whose message is "Timeout". Today the user reads "Timeout" in both situations. With the change, a failed save reads "Could not save attendance: Timeout", and a failed load reads "Could not load attendance: Timeout" with a Retry action that calls fetchAttendanceStatus again. If the message is null, today's code hands null to the snackbar; the new text is simply "Could not load attendance" or "Could not save attendance", with no dangling colon and no literal "null". An empty message is treated the same way.

The load failure stays up indefinitely, because a Retry that vanishes after a moment is of little use. I don't offer Retry for a save: the button that submits is the obvious way to repeat it, and resending marks should stay a deliberate act. The wording says "could not save" rather than claiming that nothing was stored, since a lost reply doesn't prove what the server did. The success message in showResult remains exactly what the server sends.

The flag assumes one request at a time. The progress dialog probably enforces that, but it is worth checking, because an overlapping load and save could be labelled wrongly. Tests should pin down four sequences: an error on the first load offers Retry and tapping it issues another load; an error after a submit names the save; a successful submit followed by an error names the load; and a failed save followed by a failed load names each correctly, which proves the flag is cleared on the error path too. A null message deserves a check in both branches.

@@ -114,6 +114,12 @@
      * Null until the first non-empty load; a new instance replaces it on each such load.
      */
     private AttendanceMarkAdapter2 adapter;
+    /**
+     * True from a submit until its answer arrives, so that showError can tell a failed save from a
+     * failed load.
+     */
+    private boolean submitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,6 +287,7 @@
         attendanceSession.setAttendanceEntry(studentList);
         Gson jsonSerializer = new Gson();
         String sessionJson = jsonSerializer.toJson(attendanceSession);
+        submitPending = true;
         presenter.markAttendance(sessionJson);
     }
 
@@ -355,14 +362,29 @@
      */
     @Override
     public void showResult(BaseResponse response) {
+        // The save is answered, so an error from the reload below must count as a failed load.
+        submitPending = false;
         // The reload also runs updateStatusVisibility through showClassAttendance, so the marked
         // label reflects the entries just saved.
         fetchAttendanceStatus();
         showSnackbar(response.getMessage());
     }
 
+    /**
+     * Names the request that failed and adds the server's message when there is one. A failed load
+     * stays on screen with a retry action; a failed save can be repeated with the submit button.
+     */
     @Override
     public void showError(BaseResponse response) {
-        showSnackbar(response.getMessage());
+        String message = response.getMessage();
+        String detail = message == null || message.isEmpty() ? "" : ": " + message;
+        if (submitPending) {
+            submitPending = false;
+            showSnackbar("Could not save attendance" + detail);
+        } else {
+            Snackbar.make(clMain, "Could not load attendance" + detail, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> fetchAttendanceStatus())
+                    .show();
+        }
     }
 }
